The fake backend answers every demo request instantly. Each request reads a bundled asset and posts the result right away, so in demo mode the app never shows its loading and "in progress" states. A toggle such as an engine start looks the same as a plain info read, which real hardware never does. I want an opt-in simulated latency: a common delay for all fake responses, an optional separate delay for state toggles, and an optional random spread. When nothing is configured, responses must stay instant, exactly as they are now.

Today `doInBackground` takes the request's command and goes straight into work. It either takes the cached command for the samples path or reads `"json/" + samples` from the assets and parses it. Then it updates the cached vehicle state for toggles, calls `VolleyManager.commandComplete(request)` and posts the command on the event bus. Nothing between the start of the task and the post costs real time. For a cache hit, the task does only a map lookup. For a miss, it reads a small asset in 8 KB chunks. So the response reaches subscribers almost at once.

That is the gap in a demo setting. The whole point of this class is to stand in for a server. A server has latency, and toggles on a vehicle are slow. The UI therefore has spinners, disabled buttons and pending states that the fake path never exercises. Someone showing the app or testing a screen cannot see how it behaves while a request is in flight. The fix belongs here and not in callers, because only this class knows it is faking the network.

I keep the option off by default. Three static fields hold the settings: `responseDelayMs` starts at 0, `toggleDelayMs` starts at -1, meaning "use the common delay", and `delayJitterMs` starts at 0. With those values the computed delay is 0. The helper returns before touching `Thread.sleep`, so a fresh install behaves exactly as it does now. The fields are static because the caches here are already static and shared by every task. A per-instance setting would need every caller that builds a task to pass it along, and there is probably more than one place that queues commands through `VolleyManager`. They are `volatile` because they are likely set from the main thread and read on the background thread that runs `doInBackground`.

The public surface is three setters and a reset. `setResponseDelay` clamps negatives to 0. `setToggleDelay` maps any negative value to -1, so "fall back to the common delay" has one representation. `setDelayJitter` clamps negatives to 0. `resetLatency` puts all three back to their defaults. That gives tests a single call to restore instant responses in a teardown, which matters because static state would otherwise leak from one test to the next.

The delay is applied once, at the very top of `doInBackground`, right after the command is taken from the request and before the `try`. One alternative is to sleep only on the success path, just before `commandComplete`. Then a missing asset would still fail instantly, and the error UI would be just as untested as the loading UI is now. Putting the wait first means both the parsed response and the `IOException` path arrive late, as a real timeout or server error would. It also means the toggle's state changes to the cached `VehicleInfo` happen after the wait. That matches a real backend, where the state changes only once the command has been carried out.

Inside the helper, the delay is picked by type. If the command is a `StateToggleCommand` and `toggleDelayMs` is not negative, the toggle delay wins. Otherwise `responseDelayMs` is used. I considered a per-samples-path table of delays. That is more flexible, but it makes callers know asset paths such as `vehicle/%s/info.json`, which are an internal detail of this class. The read/toggle split is the one distinction the code already makes everywhere else: cache bypass, state mutation and the follow-up info request.

The jitter adds a value from 0 up to and including `delayJitterMs`. It is computed as `random.nextDouble() * (jitter + 1.0)` and truncated to a long. Using a double avoids overflow if someone passes a huge jitter, and the +1.0 makes the upper bound reachable. `java.util.Random` is thread-safe, so a single shared static instance is enough. It needs the import of `java.util.Random` next to the existing `HashMap` import. Jitter is applied after choosing the base delay, so it spreads reads and toggles alike. If the result is 0 or less, the helper returns without sleeping.

Interruption needs a decision. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. If I returned early on interrupt, the request would never reach `VolleyManager.commandComplete`. `VolleyManager` probably tracks in-flight requests, so the request would likely stay pending forever. So the helper catches the exception, restores the interrupt flag with `Thread.currentThread().interrupt()`, and lets the task carry on serving the response. Cancelling then only shortens the wait; it does not change what the task reports. The asset read afterwards is probably not sensitive to the interrupt flag, since asset streams do not usually check it. That still has to be confirmed on a device, but even if a read did fail, it would surface as an `IOException`, and the existing catch already handles that.

Here is a first example: `setResponseDelay(1500)`, with no toggle delay and no jitter. Today a `VehicleInfo` request for vehicle 12 is served from `json/vehicle/12/info.json` and posted within a few milliseconds. After the change, the same request sleeps 1500 ms, then reads the asset, caches it and posts. A second info request is a cache hit and also waits 1500 ms before posting the cached instance. Without any setter call, both requests behave as today.

For a second example, set `setResponseDelay(1500)` and `setToggleDelay(3000)`, and send an `ENGINE_START` toggle for vehicle 12. Today the toggle is parsed, `setEngineStartState(1)` runs on the cached state, a new `VehicleInfo` is queued, and the toggle is posted, all effectively at once. After the change, the toggle waits 3000 ms before any of that. The queued `VehicleInfo` then runs its own task and waits 1500 ms before posting the mutated cached info. So the refreshed info arrives noticeably after the toggle response. I add a sentence to the comment above `VolleyManager.execute` saying that this follow-up request goes through its own latency, since otherwise a reader might expect the two to arrive together.

One consequence to keep in mind: if these tasks run on the default serial `AsyncTask` executor, which `VolleyManager` probably uses, a sleeping task holds up the ones queued behind it. Long delays then stack up across requests. That is acceptable for a demo knob and resembles a single slow connection. It is the reason the default stays 0 and the option is explicitly opt-in. The header comment at the top of the class gets a sentence on the latency, its default and how toggles differ, so it still describes everything the task does.

Nothing else moves. The cache keys, the asset path format, the order of `commandComplete` and the post, the error object built on `IOException`, and the switch over toggle identifiers all stay as they are. No public name changes, and the existing fields keep their types. The only new surface callers can notice is the four static methods.

A test should pin down several things. With defaults, a request completes without measurable delay, and with a delay set it takes at least that long. A toggle uses `toggleDelayMs` when it is 0 or more and falls back to `responseDelayMs` when it is -1. Negative inputs are clamped as described. A jittered delay never falls below the base or exceeds base plus jitter. An interrupted wait still leads to `commandComplete` and a posted command with the interrupt flag set. `resetLatency` should run in teardown.

@@ -4,7 +4,9 @@
  * shared by every task. State-toggle commands always bypass that map. They also change the cached
  * vehicle info's state and then queue a fresh VehicleInfo command, so later info reads show the
  * toggled values. On success the task reports completion to VolleyManager and then posts the
- * command on the event bus.
+ * command on the event bus. Optionally, every response is held back by a simulated latency
+ * before it is served: a common delay, a separate delay for state toggles and a random spread on
+ * top. All of them are 0 by default, so responses stay instant unless a delay is configured.
  */
 package ru.pririnor.cobra.network.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Random;
 
 import ru.pririnor.cobra.App;
 import ru.pririnor.cobra.models.VehicleState;
@@ -32,13 +35,61 @@
     public static final HashMap<String, JSONNetworkCmd> cache = new HashMap<>();
     public static final HashMap<String, JSONNetworkCmd> pendingRequestsCache = new HashMap<>();
 
+    /** Simulated latency in milliseconds for every fake response; 0 serves responses at once. */
+    private static volatile long responseDelayMs = 0;
+
+    /**
+     * Simulated latency in milliseconds for state toggle commands, or -1 to use responseDelayMs.
+     */
+    private static volatile long toggleDelayMs = -1;
+
+    /** Upper bound in milliseconds of a random extra delay added on top; 0 disables it. */
+    private static volatile long delayJitterMs = 0;
+
+    private static final Random random = new Random();
+
     public FakeNetworkAsyncTask(CommandRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the simulated latency for every fake response. Negative values are treated as 0, which
+     * serves responses immediately.
+     */
+    public static void setResponseDelay(long delayMs) {
+        responseDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets a separate latency for state toggle commands, which take longer than plain reads on a
+     * real vehicle. A negative value makes toggles use the common response delay again.
+     */
+    public static void setToggleDelay(long delayMs) {
+        toggleDelayMs = delayMs < 0 ? -1 : delayMs;
+    }
+
+    /**
+     * Sets the upper bound of a random extra delay added to every response. Negative values are
+     * treated as 0, which disables the spread.
+     */
+    public static void setDelayJitter(long jitterMs) {
+        delayJitterMs = Math.max(0, jitterMs);
+    }
+
+    /** Restores instant responses by clearing every simulated delay. */
+    public static void resetLatency() {
+        responseDelayMs = 0;
+        toggleDelayMs = -1;
+        delayJitterMs = 0;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         JSONNetworkCmd command = request.getCommand();
+
+        // Wait for the configured latency first, so parsed responses and asset errors alike arrive
+        // as late as a real server reply would.
+        simulateLatency(command);
 
         try {
             String samples = command.getSamples();
@@ -120,7 +171,8 @@
                 }
 
                 // Queued with the default request code. When this new VehicleInfo is answered from
-                // the cache, the cached, now-mutated object is what gets posted.
+                // the cache, the cached, now-mutated object is what gets posted. It goes through its
+                // own simulated latency as well.
                 VolleyManager.execute(new VehicleInfo(vehicleInfo.getVehicle()));
             }
 
@@ -141,4 +193,32 @@
 
         return null;
     }
+
+    /**
+     * Blocks the background thread for the configured latency of the given command. An interrupt
+     * ends the wait early and restores the interrupt flag; the response is still served so the
+     * request is reported complete.
+     */
+    private static void simulateLatency(JSONNetworkCmd command) {
+        long delay = responseDelayMs;
+        long toggleDelay = toggleDelayMs;
+        if (command instanceof StateToggleCommand && toggleDelay >= 0) {
+            delay = toggleDelay;
+        }
+
+        long jitter = delayJitterMs;
+        if (jitter > 0) {
+            delay += (long) (random.nextDouble() * (jitter + 1.0));
+        }
+
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
